The counter can rank its bins by count, but it cannot answer where the bulk of the values lies. There is no way to ask for the median or a quartile of the recorded values, and printBestN shows only the most frequent bins, which says little about how the values spread. Callers need quantiles of the recorded values: values below or above the range should count as one slot each, and weights should be ignored. They also need the quartiles printed before the ranking. Without this, spread has to be worked out by hand from getCount.

Today the class keeps one int per value in distrib, plus num_underflow and num_overflow for values outside min_value..max_value. It also keeps two running totals. total_count sums the weights passed to update, and update_count counts calls, with updateMulti folding a whole batch into one call. The only views on the data are getCount for a single slot, getSortedCounts for a ranking by (windowed) count, and printBestN, which prints that ranking. Nothing describes where values lie in order. A ranking by frequency tells me which lengths are most common. It does not tell me below which length half or three quarters of the values fall.

The first question is what to take quantiles over. total_count is not usable. update adds the weight c to total_count but only one to the slot, and updateMulti adds its weight once for a whole batch. The slots and total_count therefore measure different things. update_count fails as well, because one updateMulti call with three values bumps it by one while three slots grow. The number that matches the slots is simply the sum of num_underflow, num_overflow and every entry of distrib. I expose that as getRecordedCount and compute it from the counters instead of adding a new field. A second field would need to stay in step with update and with the restoring logic in updateMulti, and the sum is cheap for the small ranges this class is built for.

The second question is how to place underflows and overflows, whose actual values are gone. getCount already treats every value below min_value as one shared slot and every value above max_value as another. I follow the same convention. The underflow slot sits before min_value and the overflow slot after max_value. A quantile that lands in them is reported as min_value - 1 or max_value + 1. That keeps getQuantile returning a plain int, and it matches what getCount(min_value - 1) and getCount(max_value + 1) return. A caller can therefore feed the result straight back into getCount. The alternative, throwing or returning a sentinel, would make the median of a heavily overflowing distribution unusable, even though "above the range" is a perfectly informative answer.

For the quantile itself I use the smallest slot whose cumulative count reaches ceil(q * n), with a floor of 1. The floor makes q = 0 give the lowest occupied slot instead of the underflow slot when there are no underflows. q = 1 gives the highest occupied slot. The walk starts with cum = num_underflow, then adds distrib slot by slot, and falls through to max_value + 1 only if the target is still not reached, which means it lies among the overflows. I also add getCumulativeCount(i), the number of recorded values at or below the slot of i. It uses the same slot convention: below min_value it returns num_underflow, and above max_value it includes the overflows. It is the natural companion for a caller who wants the fraction below a given length rather than the length below a given fraction.

Edge cases. A q outside 0..1 is a caller error and gets IllegalArgumentException. I write the check as !(q >= 0.0 && q <= 1.0) so that NaN is rejected too. With a plain q < 0 || q > 1 check, NaN would slip through, ceil(NaN) cast to int would give 0, and the target would quietly become 1. With no recorded values the quantile is undefined, so getQuantile throws IllegalStateException instead of returning some slot. That case is reachable even when total_count is positive: updateMulti with a weight and no values raises total_count but records nothing.

printBestN is where users look at these counters, so the quartiles belong there. It already returns early when total_count is 0. After the header line I print one extra line with the 25%, 50% and 75% quantiles, but only when getRecordedCount() is positive, because of the updateMulti case above. Printing min_value - 1 would read like a real value, so a small private helper renders the two outer slots as "<min" and ">max" and everything else as the number. The header line, the ranking lines and their formats stay exactly as they are; the new line sits between them, tab-indented like the ranking lines.

Here is an example with values 0, 1, 2, 2, 3, 9, 10 in a counter over 1..3, each with weight 1. That leaves one underflow, distrib [1, 2, 1] and two overflows, so seven recorded values. Today printBestN prints the header with total count 7, underflow 1 and overflow 2, then the ranking with 2 first. Nothing says where the middle is. With the new code the median target is ceil(3.5) = 4. The cumulative count goes 1 at the underflow slot, 2 at value 1, 4 at value 2, so the median is 2. The 0.25 target is ceil(1.75) = 2, reached at value 1. The 0.75 target is ceil(5.25) = 6. Value 3 only brings the count to 5, so it falls into the overflows and getQuantile returns 4, which prints as ">3". The extra line reads "quartiles: 1 / 2 / >3".

For getCumulativeCount on the same data: getCumulativeCount(-5) is 1, getCumulativeCount(2) is 4, and getCumulativeCount(99) is 7, the full recorded count. These line up with getCount(-5) being 1 and getCount(99) being 2, which the existing test already checks.

A second example shows why the weights must stay out of it. updateMulti(10, 1, 2, 3) on the same range raises total_count by 10. It records three values, one in each slot, so getRecordedCount is 3 and the median target is ceil(1.5) = 2, which gives 2. If I had used total_count, the target would be 5, beyond every recorded value, and the median would wrongly land in the overflow slot.

Apart from the extra quartile line in printBestN, nothing existing changes behaviour. update, updateMulti, getCount, getSortedCounts and the fields are untouched. The existing test only uses those, so its expectations still hold. getTotalCount keeps its meaning. The new getRecordedCount doc states the difference explicitly, so the two are not confused.

Comments need to follow. The file header says printBestN prints the ranking as percentages of total_count, and it should now mention that the quartiles come first and that getQuantile exists. The class javadoc should state the slot convention for quantiles, and the printBestN javadoc should mention the quartile line.

A test should pin down the example above. It should check quantiles 0.25, 0.5 and 0.75 giving 1, 2 and 4, and getRecordedCount giving 7 while getTotalCount stays 7. It should also cover an updateMulti case where the two counts differ. Further cases: q = 0 on data without underflows giving the first occupied slot, q = 1 giving the last occupied slot, getQuantile throwing on an empty counter and on q = 1.5 and NaN, and getCumulativeCount at, below and above the range. A quick check of printBestN output for the ">3" label would also be worthwhile.

I am not adding interpolation between slots or a mean. The slots are integers and the outer values are lost, so a mean would be wrong whenever there are under- or overflows. Interpolated quantiles would also suggest precision the counts do not have.

@@ -2,7 +2,8 @@
  * Counts how often integer values fall into each slot of the inclusive range min_value..max_value,
  * with one shared counter for values below it and one for values above it. update and updateMulti
  * feed the counts, getSortedCounts ranks slots by their count summed over a window of neighbours,
- * and printBestN prints that ranking as percentages of total_count.
+ * getQuantile finds the slot where a given fraction of the recorded values is reached, and
+ * printBestN prints the quartiles followed by that ranking as percentages of total_count.
  */
 package lmu.utils;
 
@@ -12,6 +13,8 @@
 /**
  * count number of occurrences of integer values in a certain range <min,max>
  * values outside of this range are counted as under/overflows
+ * quantiles are taken over the recorded values, where all underflows share one slot below
+ * min_value and all overflows one slot above max_value
  */
 public class IntCountUpdater {
 
@@ -39,6 +42,19 @@
 
   public int getTotalCount() {
     return total_count;
+  }
+
+  /**
+   * Number of values recorded so far, one per value passed to update or updateMulti, including
+   * under- and overflows. Unlike total_count this ignores the weights, e.g. updateMulti(2, 5, 6, 7)
+   * adds 3 here.
+   */
+  public int getRecordedCount() {
+    int n = num_underflow + num_overflow;
+    for (int c : distrib) {
+      n += c;
+    }
+    return n;
   }
 
   /**
@@ -80,6 +96,52 @@
       return num_overflow;
     }
     return distrib[i - min_value];
+  }
+
+  /**
+   * Number of recorded values whose slot is at or below the slot of i; the underflow counter is
+   * one slot below min_value and the overflow counter one slot above max_value, as in getCount.
+   */
+  public int getCumulativeCount(int i) {
+    int n = num_underflow;
+    if (i < min_value) {
+      return n;
+    }
+    int last = Math.min(i, max_value) - min_value;
+    for (int j = 0; j <= last; j++) {
+      n += distrib[j];
+    }
+    if (i > max_value) {
+      n += num_overflow;
+    }
+    return n;
+  }
+
+  /**
+   * Smallest value whose cumulative count reaches the fraction q (0..1) of the recorded values,
+   * e.g. q=0.5 gives the median. Returns min_value - 1 if it lies among the underflows and
+   * max_value + 1 if it lies among the overflows. Weights passed to update are ignored.
+   */
+  public int getQuantile(double q) {
+    if (!(q >= 0.0 && q <= 1.0)) {
+      throw new IllegalArgumentException("quantile must be in 0..1: " + q);
+    }
+    int n = getRecordedCount();
+    if (n == 0) {
+      throw new IllegalStateException("no values recorded");
+    }
+    int target = Math.max(1, (int) Math.ceil(q * n));
+    int cum = num_underflow;
+    if (cum >= target) {
+      return min_value - 1;
+    }
+    for (int j = 0; j < distrib.length; j++) {
+      cum += distrib[j];
+      if (cum >= target) {
+        return min_value + j;
+      }
+    }
+    return max_value + 1;
   }
 
   public Vector<Pair<Integer, Integer>> getSortedCounts() {
@@ -111,7 +173,7 @@
   }
 
   /**
-   * print best `nbest`(-1=all) bins
+   * print best `nbest`(-1=all) bins, preceded by the quartiles of the recorded values
    */
   public void printBestN(int nbest, int range) {
     Vector<Pair<Integer, Integer>> best = getSortedCounts(range);
@@ -127,6 +189,10 @@
     double pd = 100.0 / total_count;
     System.out.printf("%s total count: %d underflow: %d(%2.2f%%) overflow: %d(%2.2f%%)\n", name, total_count, num_underflow, pd * num_underflow,
         num_overflow, pd * num_overflow);
+    if (getRecordedCount() > 0) {
+      System.out.printf("\tquartiles: %s / %s / %s\n", quantileLabel(getQuantile(0.25)), quantileLabel(getQuantile(0.5)),
+          quantileLabel(getQuantile(0.75)));
+    }
     String mrange = (range == 0) ? "" : "(+/- " + range + ")";
     for (int i = 0; i < best.size() && i < nbest; i++) {
       int value = best.get(i).getFirst();
@@ -136,4 +202,16 @@
           distrib[best.get(i).getSecond() - min_value] * pd);
     }
   }
+
+  /**
+   * Quantile value as printed: "<min" for the underflow slot and ">max" for the overflow slot.
+   */
+  private String quantileLabel(int v) {
+    if (v < min_value) {
+      return "<" + min_value;
+    } else if (v > max_value) {
+      return ">" + max_value;
+    }
+    return Integer.toString(v);
+  }
 }
